The polling test for job order messages can pass without proving its claim. It expects message 41 to show up only once, but nothing confirms that another poll follows the one that delivers 41, and only such a poll could repeat it. It also stops after a single arrival. The test should fail when too few polls run, when the server serves a message twice, or when a later message is missed or repeated.

The test adds message 41 to `thread`, advances the clock by 20 seconds and asserts that `polled` equals `listOf(41)`. A repeat can only come from a poll that runs after the one that delivers 41, because the first of them rightly sends 40 and gets 41 back. The assertion therefore relies on a second poll falling inside those 20 seconds, and nothing checks that it does. The period is probably set in the view model, so someone could lengthen it there and this test would stay green while no longer testing anything.

Take a period long enough that only one poll fits. The server answers with 41, `polled` is `[41]`, and the present assertion passes even if the view model would send 40 forever. The proxy is the natural place to observe this, since every poll goes through its `callJobOrderNewMessageApi` branch. I record there the ids that each poll returns, in a list called `answers`. In the one-poll case `answers` is `[[41]]`, its size is 1, and the requirement of at least two polls fails. I require a minimum rather than an exact count, because the exact number depends on the initial delay and the period, which are not this test's concern.

The recorded answers also close a second gap. If the view model kept sending 40 but filtered out repeats before publishing them, `polled` would still be `[41]`, although the server had served 41 twice. `answers` would then be `[[41], [41]]`, and flattening it gives `[41, 41]`, which no longer matches `listOf(41)`. I could record the `message_id` of each request instead, but the answers use the same ids that the assertions already compare, and empty answers still count as polls.

One arrival also says little about whether the view model keeps tracking the newest message. So I add message 42 after the first checks and let the clock run again, expecting `[41, 42]` from both lists. If the id were advanced only once, polls would keep sending 41 after 42 had been delivered, and 42 would appear twice. For this phase I advance 40 seconds rather than 20. If the first 20 seconds hold two polls, one of which may run at time zero, the period is at most 20 seconds, so 40 more seconds hold at least two polls. The count is asserted again relative to `firstPolls`, so that this phase cannot pass with too few polls either.

The existing assertion on `polled` stays as it is, and the server still filters by the same comparison, so the view model receives the same replies as before. The comment above the assertion needs care: it says the poll after 41 arrives must send at least 41, but the poll that fetches 41 has to send 40. I reword it to refer to the poll after the one that returns 41. Both count checks include `answers` in their failure message, because the ids per poll show directly whether polls were missing or repeated a message.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +50,18 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         // The server's thread, newest first as the screen shows it: 40 messages, pages of 20.
         val thread = (40 downTo 1).map { JobOrderMessageResponse.Data.Message(job_order_message_id = it, receiver_user_role = "Admin") }.toMutableList()
+        // The ids that each poll got back, one entry per poll, empty when nothing was new.
+        val answers = mutableListOf<List<Int>>()
         val server = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiRetroService::class.java)) { _, method, args ->
             val request = args[0] as RequestGetMessage
             when (method.name) {
                 "callJobOrderMessageApi" -> Observable.just(Response.success(JobOrderMessageResponse(
                     JobOrderMessageResponse.Data(thread.drop((request.pageindex!! - 1) * 20).take(20), thread.size))))
-                "callJobOrderNewMessageApi" -> Observable.just(Response.success(SendMessageResponse(
-                    thread.filter { it.job_order_message_id > request.message_id!! })))
+                "callJobOrderNewMessageApi" -> {
+                    val newer = thread.filter { it.job_order_message_id > request.message_id!! }
+                    answers.add(newer.map { it.job_order_message_id })
+                    Observable.just(Response.success(SendMessageResponse(newer)))
+                }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as ApiRetroService
@@ -71,8 +77,21 @@
         thread.add(0, JobOrderMessageResponse.Data.Message(job_order_message_id = 41, receiver_user_role = "Admin"))
         clock.advanceTimeBy(20, TimeUnit.SECONDS)
 
-        // For only 41 to appear, the poll after 41 arrives must send a message_id of at least 41;
-        // asking again with 40 would return 41 a second time.
+        // Only a poll that follows the one returning 41 can repeat it, so one poll proves nothing.
+        val firstPolls = answers.size
+        assertTrue("Expected at least two polls, got $answers", firstPolls >= 2)
+        // For only 41 to appear, the poll after the one that returns 41 must send a message_id of
+        // at least 41; asking again with 40 would return 41 a second time.
         assertEquals(listOf(41), polled)
+        assertEquals(listOf(41), answers.flatten())
+
+        // A later message must move the message_id on again. Two polls fit in the first 20 seconds,
+        // even if one of them runs at once, so 40 more seconds hold at least another two.
+        thread.add(0, JobOrderMessageResponse.Data.Message(job_order_message_id = 42, receiver_user_role = "Admin"))
+        clock.advanceTimeBy(40, TimeUnit.SECONDS)
+
+        assertTrue("Expected at least two more polls, got $answers", answers.size >= firstPolls + 2)
+        assertEquals(listOf(41, 42), polled)
+        assertEquals(listOf(41, 42), answers.flatten())
     }
 }
